Every cue that has less than 500 ms left when the render thread reaches it is skipped. This happens often after a resume or a seek. The limit is fixed in the render loop, so an app that wants short remainders shown, or wants to hide longer ones, cannot change it. Make the minimum remaining time configurable and keep 500 ms as the default, so current behaviour stays the same.

When the render loop reaches a cue, it computes timeLeft as item.getEndTime() minus timeMaster. If that is under 500, the cue is never handed to owner.textListener. The thread only sleeps out the rest, when there is any, and starts the next pass. The 500 is a literal in that condition, and the comment above it repeats the number. The threshold mostly matters when the loop lands in the middle of a cue. That happens after a resume, after a seek, or after a long gap that was slept in 200 ms steps. It rarely matters at a cue's normal start, where timeLeft is the cue's full length. Some users want even a brief flash of the line. Others want a stricter cut-off. The constructor takes only the owner, and the loader calls only setPaused and quit, so today nothing can change the threshold.

I want to add a volatile field that holds the minimum, defaulting to 500, and a public setter for it next to quit(). The setter is public like setPaused and quit, and it can be called while the thread runs. The field is volatile for the same reason stopped and paused are: it is written from the caller's thread and read inside run(). I considered a constructor argument instead. The loader builds the thread with new RenderThread(this), so a changed signature would break that line, and the value could not be adjusted later either.

A negative value has no meaning, so the setter clamps it to 0. Setting 0 must not produce a zero-length flash when timeLeft is exactly 0. For that reason the skip condition becomes "timeLeft is at most 0, or below the minimum" rather than a plain comparison with the field. At the default, 0 is already below 500, so nothing changes there. The sleep inside the skip branch keeps its own timeLeft > 0 guard and stays as it is. The 200 ms stepping before a cue starts, and the seekPending re-sync after a cue is drawn, are separate thresholds and stay untouched. The comment above the check has to stop naming 500 as a fixed rule.

Two examples show the effect. Say a cue ends at 10400 and the loop arrives with timeMaster 10000, so timeLeft is 400. Today, and with the default after the change, 400 < 500 and the cue is skipped: the thread sleeps 400 and continues. With the minimum set to 300, 400 is not below 300, so the text is sent to the listener, the thread sleeps 400, and then null clears it. Now say the minimum is 0 and timeMaster equals the end time exactly. timeLeft is 0, the first part of the condition catches it, and nothing is drawn, which matches today.

A test should pin down four things. The default still skips a 400 ms remainder. A lowered minimum shows that remainder. A negative argument behaves like 0. A zero remainder is never drawn.

@@ -23,12 +23,28 @@
 	private long timeMaster = 0;
 	private long timeSlaver = 0;
 	
+	/**
+	 * Cues reached with less than this many milliseconds left are skipped instead of shown.
+	 */
+	private volatile long minDisplayTime = 500;
+	
 	RenderThread(SubtitleLoader owner){
 		this.owner = owner;
 	}
 	
 	public void quit(){
 		stopped = true;
+	}
+	
+	/**
+	 * Sets the shortest remaining time, in milliseconds, for which a cue is still drawn. The
+	 * default is 500. Negative values count as 0; a cue with no time left is never drawn.
+	 */
+	public void setMinDisplayTime(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		minDisplayTime = millis;
 	}
 	
 	/**
@@ -119,9 +135,9 @@
                 	 //开始画字
                 	 long timeLeft =  item.getEndTime() - timeMaster;
                 	 Log.d(TAG, "draw text duration="+timeLeft);
-                	 // Cues with less than 500 ms left are not shown; the thread only waits out
-                	 // the rest.
-                	 if(timeLeft < 500){
+                	 // Cues with no time left, or with less than minDisplayTime left (500 ms by
+                	 // default), are not shown; the thread only waits out the rest.
+                	 if((timeLeft <= 0)||(timeLeft < minDisplayTime)){
                 		 if(timeLeft > 0){
              				 try {
              					Thread.sleep(timeLeft);
